Tapping the top-up button sends the order as soon as the number and amount pass the checks. The user never sees the exact number and amount being charged, so one mistyped digit tops up a stranger's phone. After a successful order the form keeps its entries, so the same top-up can easily be sent twice. If the server confirms success without a message, the dialog is empty. The screen should show the number, grouped for easy reading, and the amount, and submit only after the user agrees. A successful order should clear the form and always show a success message.

Today the click listener trims the text, checks it against eleven digits, and maps the checked radio button to 30, 50 or 100. Then it immediately creates the progress dialog, shows it and starts the `recharge` thread. Nothing stands between a passing check and a real order going to the server. A phone top-up charges money to whatever number was typed. The digit check only proves the number has the right shape, not that it is the intended one. A transposed pair of digits passes the check and is charged.

The missing step is a confirmation. It should restate exactly what is about to be ordered and let the user back out. I move the three submission lines out of `onClick` into their own method. The click then ends by opening a confirm dialog. The dialog's positive button calls that submission method, and its negative button does nothing. Backing out with the back key also dismisses the dialog without sending anything, because the builder's default cancelable behaviour applies.

I considered reading the form again inside the positive button's callback. I do not. The click already stores `phonenum` and `money` in fields, and the `Runnable` reads those fields. If I leave them untouched between the dialog and the thread start, the order carries exactly what the dialog displayed. The ordering that the header comment describes still holds. The fields are written on the UI thread before the thread starts. Only the moment of starting moves later, into the dialog callback, which also runs on the UI thread.

The number is easier to check by eye when it is grouped. I add a small static helper that splits it 3-4-4. It only ever receives a string that has already matched `\d{11}`, so `substring(0, 3)`, `substring(3, 7)` and `substring(7)` cannot go out of range. I do not reuse this formatting anywhere the value is sent. The `PostData` still gets the raw eleven digits, so the server sees no change in the request.

For example, a user types 13812345678 and checks the 30 option. Today that produces an immediate request with phonenum 13812345678 and money 30. With the new code, a dialog titled 确认充值 appears with the lines 充值号码：138 1234 5678 and 充值金额：30元. It is followed by a prompt to check before submitting. The request goes out only when 提交 is tapped, and then with the same phonenum 13812345678 and money 30.

The second half is what happens after the answer. The handler treats status 1 as success. It substitutes the generic failure text only when the status is not 1 and `info` is empty. So a success with an empty `info` reaches `setMessage("")`, and the user sees a dialog titled 温馨提示 with no text at all. I keep the server's message whenever it sends one. When it sends none, I choose between a success text and the existing failure text based on the status. The failure text stays character for character, 充值订单提交失败!, so failures read as before.

On success I also clear the phone field and call `clearCheck()` on the radio group. The handler is created as a field of the activity, so it is probably bound to the main looper. `handleMessage` therefore runs on the UI thread, and touching the views there is safe. After a failure the entries stay, because the user will most likely want to retry with the same number and amount. Clearing them would only force retyping.

As a second example, say the server answers status 1 with an empty info. Today that gives an empty dialog and a form still filled with 13812345678 and 30. The new code shows 充值订单提交成功! and leaves an empty field with no amount checked. A second tap then fails at the digit check with the existing format toast, instead of silently sending another order. If the server answers status 0 with an empty info, both versions show 充值订单提交失败! and keep the form.

Double submission from the dialog itself is not a concern. The positive button dismisses the dialog on the first tap. The progress dialog is created with the same arguments as today, and it is probably non-cancelable, so it covers the screen until the handler hides it. The existing `isFastDoubleClick()` guard still sits at the top of `onClick`, ahead of the dialog.

Making the confirmation a separate activity, or putting the summary inline on the screen, would be heavier and would not fit the existing pattern. The file already uses `AlertDialog.Builder` for the result. A second builder-based dialog needs only one new import, `DialogInterface`, for the button listener. The button texts and title are Chinese like the rest of the screen.

The header comment describes the click-to-thread sequence and becomes inaccurate, so I rewrite it. It now says that a confirmation sits between the checks and the thread, and that a successful order clears the form. The class javadoc gains a mention of the confirmation. The comment above the status check is rewritten to describe both the success and failure defaults. Nothing outside this class needs to change. Other screens only open it with an intent and a title extra, and the layout and ids it reads stay the same.

A test should pin down several things. Tapping the button with a valid number and an amount shows the confirm dialog and sends no request. Cancelling leaves the form as it was and sends nothing. Confirming sends exactly the typed digits and the mapped amount. A status of 1 clears both inputs, while a status of 0 keeps them. An empty info yields the success or failure text according to the status. The formatting helper turns 13812345678 into "138 1234 5678".

@@ -1,12 +1,15 @@
 /*
- * Checks the phone number and the chosen amount when the button is clicked, then sends the top-up
- * order from a worker thread through Model. The server's answer is shown in a dialog on the UI
- * thread. The click sets phonenum and money before the thread starts, and the Runnable reads them.
+ * Checks the phone number and the chosen amount when the button is clicked, asks the user to
+ * confirm both, then sends the top-up order from a worker thread through Model. The server's
+ * answer is shown in a dialog on the UI thread, and a successful order clears the form. The click
+ * sets phonenum and money before the confirmation is shown, and the Runnable, started only after
+ * the user confirms, reads them.
  * The Runnable replaces mModel, and the handler reads it after the Runnable posts.
  */
 package com.drarerel.ecsh;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,7 +23,8 @@
 import com.drarerel.ecsh.component.MyActivity;
 
 /**
- * Records a phone top-up order for an 11-digit number and one of three amounts.
+ * Records a phone top-up order for an 11-digit number and one of three amounts, after the user
+ * has confirmed both.
  */
 public class TelephoneChargeActivity extends MyActivity {
 
@@ -63,11 +67,45 @@
 					showToast("请选择充值金额");
 					return;
 				}
-				createProgressDialog("数据提交中..", false);
-				showProgressDialog();
-				new Thread(recharge).start();
+				confirmRecharge();
 			}
 		});
+	}
+
+	/**
+	 * Shows the number and amount that were just checked and starts the order only when the
+	 * user agrees. phonenum and money are not read from the form again, so the order carries
+	 * exactly what the dialog showed.
+	 */
+	private void confirmRecharge() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(
+				TelephoneChargeActivity.this);
+		dialog.setTitle("确认充值");
+		dialog.setMessage("充值号码：" + formatPhone(phonenum) + "\n充值金额：" + money
+				+ "元\n请核对无误后提交");
+		dialog.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				submitRecharge();
+			}
+		});
+		dialog.setNegativeButton("取消", null);
+		dialog.create().show();
+	}
+
+	private void submitRecharge() {
+		createProgressDialog("数据提交中..", false);
+		showProgressDialog();
+		new Thread(recharge).start();
+	}
+
+	/**
+	 * Splits an already checked 11-digit number as 3-4-4 so it is easier to check by eye, for
+	 * example 13812345678 becomes "138 1234 5678".
+	 */
+	private static String formatPhone(String num) {
+		return num.substring(0, 3) + " " + num.substring(3, 7) + " "
+				+ num.substring(7);
 	}
 
 	@Override
@@ -80,10 +118,17 @@
 		public void handleMessage(Message msg) {
 			hideProgressDialog();
 			String info = mModel.getInfo();
-			// A status other than 1 counts as failure, and the generic failure text is used only
-			// when the server also sent no message.
-			if (mModel.getStatus() != 1 && info.equals(""))
-				info = "充值订单提交失败!";
+			boolean success = mModel.getStatus() == 1;
+			// A status other than 1 counts as failure. Either way the server's message is shown,
+			// and a generic text is used only when the server sent none.
+			if (info.equals(""))
+				info = success ? "充值订单提交成功!" : "充值订单提交失败!";
+			// A recorded order clears the form so the same top-up is not sent again by accident;
+			// after a failure the entries stay for another try.
+			if (success) {
+				editPayphone.setText("");
+				radioSum.clearCheck();
+			}
 			AlertDialog.Builder dialog = new AlertDialog.Builder(
 					TelephoneChargeActivity.this);
 			dialog.setTitle("温馨提示");
